The pre-registration form throws away what the user has entered whenever course info fills it again. If someone picks another department, position or start month, or types a salary, and then rotates the device or returns to the form, the fields go back to the course info values, and submitting then sends those old values without any hint. Entries the user has changed should survive a new view, a recreated screen and a repeated load. Fields the user has not touched should still follow the latest course info.

The trouble sits in bindCourseInfo. It assigns courseInfo.jobStartDate and courseInfo.salary straight to their fields, with no check on whether the user has put something else there. The department and position spinners are probably handled the same way a few lines earlier, with the selection taken from courseInfo. That is right the first time the form is filled and wrong every time after.

There are two ways it can run again. Course info probably reaches the fragment through a LiveData observer bound to the view's lifecycle, and LiveData hands its latest value to each new observer, so every new view gets filled afresh. In addition, onViewCreated ends with viewModel.loadCourse, so each new view also asks for the course again, and that probably produces another course info value a moment later. Rotating the device or coming back to the form is enough to trigger both.

The view system's own state restoring does not help. Restored field text is in place before the view starts, and LiveData delivers only once the view has started, so the course info assignment lands last and wins. The loss is also silent: the comment beside the prefill says the salary is parsed again only when the button is pressed, so whatever the field shows at that moment is what gets submitted.

Take a salary prefilled as "25000" that the user changes to "30000" before rotating. Under the present lines the new view ends with salaryField showing "25000". With the new lines, onSaveInstanceState reads "30000", sees that it differs from the prefilled "25000" and stores it; the new fragment picks it up in onCreate; bindCourseInfo writes "25000" as before and showEntries then puts "30000" on top.

The simplest idea is to fill the form only once and ignore later course info. I reject it because a new view starts blank and needs filling anyway, and because the read-only fields and untouched fields ought to follow newer data. Keeping a full copy of the form and always preferring it has a similar flaw: a value the user never touched would be frozen at its first prefill. So I keep only the differences, one nullable property per editable field, where null means the field still shows what course info gave it.

To know what differs I need a baseline, which is the Prefill object. For the two text fields I read the baseline back from the field right after the prefill is written, not from courseInfo, so that any formatting the widget does cannot make an untouched field look edited. For the spinners the baseline is the course info selection, or 0 when there is none, since a spinner without a selection most likely rests on its first item.

The spinners report through onItemSelected, and that callback does not tell a user's pick from a selection made in code. Recording every position would be harmful: a spinner reporting 0 before course info arrives would count as a choice and then beat a real prefilled selection of 2. The callbacks therefore record only while prefill is set, and only a position unlike the baseline. bindCourseInfo clears prefill while it works, so reports that come in the middle of filling are ignored too. The calls to the view model in those callbacks stay as they are.

The text fields have no change callback in use here, so I read them at the moments when their content is about to go: at the start of bindCourseInfo, in onSaveInstanceState and in onDestroyView. collectEntries does nothing while prefill is null. That guards the important case of a fresh view whose fields are still empty, where reading would replace good entries with blanks. It also keeps onSaveInstanceState safe when the fragment sits on the back stack without a view, since onDestroyView has set prefill to null by then.

Both a property and saved state are needed. Returning from the back stack keeps the same fragment instance and only rebuilds the view, so the properties are enough there. Rotation and process death build a new instance, so the values have to travel in the Bundle. I restore them in onCreate and not in onViewCreated because a recreated fragment on the back stack can be saved a second time before it ever has a view; restoring late would write out nulls and lose the entries on that second round.

A kept spinner position is only an index, so it has to be checked against the list it is applied to. Suppose the prefill is 2 and the user picks 4. If the course loads again with six departments, showEntries selects 4, whereas today the spinner probably goes back to 2. If it loads with only three, 4 is outside the indices, the entry is dropped and the prefilled 2 stands. A reordered list of the same length would still select by index; catching that needs a stable identity for items, which I would not invent here.

The start date needs one more step, because the view model holds its own copy. After process death the view model is new and knows only what the load gave it, so showing the kept month in the field alone could leave the two apart. I put the kept date back through the existing setJobStartDate function, which writes the field and passes the parsed date on. That function already serves dates coming from the view model, so it should tolerate the call, though it is worth checking that the view model does not answer by publishing course info again.

An empty salary is a real entry. If the user clears a prefilled "25000", readText gives "", which differs from the baseline and is stored as "", not as null, so the field stays empty after rotation. If the user types the prefilled value again, the entry becomes null and the field follows course info from then on, which seems the sensible reading of an unchanged field.

One thing still has to be checked: if other code refills the spinners after course info has been bound, it may move the selection, and the callback would then record the new position as an entry. That would match what the form shows at that point, so I leave it outside this fix.

A fragment test should pin down the salary and department cases across recreation, a cleared salary staying empty, an untouched field taking a newer course info value, and a kept index beyond a shorter list falling back to the prefilled selection. It should also recreate the activity twice while the form is on the back stack, because that is the path that depends on restoring in onCreate. A first load with no entries should show exactly the course info values.

@@ -5,7 +5,8 @@
  * shimmer, content and error dialogs and fill the form. Dialogs are shown on childFragmentManager
  * under string tags, and their results return through the date and confirm listener callbacks,
  * which dispatch on those tags. A successful submit refreshes the course detail view model shared
- * with the activity and then navigates to the detail screen.
+ * with the activity and then navigates to the detail screen. What the user changed on the form is
+ * kept in this fragment and its saved state, and is put back each time course info fills the form.
  */
 package th.`in`.syllabus.features.home.courses.preregister
 
@@ -58,6 +59,53 @@
      */
     private val courseDetailViewModel: CourseDetailViewModel by sharedViewModel()
 
+    /**
+     * What the user changed on the form; null for a field that still shows its course info value.
+     * These outlive the view, so a new view can be given the same entries.
+     */
+    private var enteredDepartment: Int? = null
+    private var enteredPosition: Int? = null
+    private var enteredJobStartDate: String? = null
+    private var enteredSalary: String? = null
+
+    /**
+     * What course info last put into the current view; null while that view is not filled yet.
+     */
+    private var prefill: Prefill? = null
+
+    private class Prefill(
+        val department: Int,
+        val position: Int,
+        val jobStartDate: String,
+        val salary: String
+    )
+
+    private companion object {
+        const val ENTERED_DEPARTMENT_KEY = "ENTERED_DEPARTMENT_KEY"
+        const val ENTERED_POSITION_KEY = "ENTERED_POSITION_KEY"
+        const val ENTERED_JOB_START_DATE_KEY = "ENTERED_JOB_START_DATE_KEY"
+        const val ENTERED_SALARY_KEY = "ENTERED_SALARY_KEY"
+    }
+
+    /**
+     * Entries are restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt has no null result, so a missing key is told apart with containsKey.
+            if (state.containsKey(ENTERED_DEPARTMENT_KEY)) {
+                enteredDepartment = state.getInt(ENTERED_DEPARTMENT_KEY)
+            }
+            if (state.containsKey(ENTERED_POSITION_KEY)) {
+                enteredPosition = state.getInt(ENTERED_POSITION_KEY)
+            }
+            enteredJobStartDate = state.getString(ENTERED_JOB_START_DATE_KEY)
+            enteredSalary = state.getString(ENTERED_SALARY_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // apply insets (padding) to toolbar on API 21+
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -99,6 +147,11 @@
                 // Any department change sends the choice, and the current job start date text, to the
                 // view model again.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    // Until the view is filled, the spinner only reports its default item, which is
+                    // not a choice of the user.
+                    prefill?.let { filled ->
+                        enteredDepartment = pos.takeIf { it != filled.department }
+                    }
                     viewModel.setDepartment(pos)
                     viewModel.setJobStartDate(readJobStartDate())
                 }
@@ -110,6 +163,10 @@
                 // Any position change also sends the choice and the current job start date again,
                 // the same as the department spinner.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    // Recorded under the same condition as the department.
+                    prefill?.let { filled ->
+                        enteredPosition = pos.takeIf { it != filled.position }
+                    }
                     viewModel.setPosition(pos)
                     viewModel.setJobStartDate(readJobStartDate())
                 }
@@ -131,6 +188,27 @@
     }
 
     /**
+     * Only changed fields are written, so a missing key means the field follows course info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEntries()
+        enteredDepartment?.let { outState.putInt(ENTERED_DEPARTMENT_KEY, it) }
+        enteredPosition?.let { outState.putInt(ENTERED_POSITION_KEY, it) }
+        enteredJobStartDate?.let { outState.putString(ENTERED_JOB_START_DATE_KEY, it) }
+        enteredSalary?.let { outState.putString(ENTERED_SALARY_KEY, it) }
+    }
+
+    /**
+     * The fields can still be read here; after this the next view counts as not filled.
+     */
+    override fun onDestroyView() {
+        collectEntries()
+        prefill = null
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog tag is checked, so only a date from this fragment's month-year picker updates the
      * view model.
      */
@@ -229,7 +307,15 @@
         }
     }
 
+    /**
+     * Runs for every course info value, also for a form already in use, so the user's entries are
+     * collected first and put back on top at the end.
+     */
     private fun bindCourseInfo(courseInfo: CourseInfo) {
+        collectEntries()
+        // Spinner reports that come while the form is being filled are not choices of the user.
+        prefill = null
+
         // read-only fields
         requireView().findViewById<FormTextField>(R.id.englishFullNameField).text = courseInfo.fullName
         // Name, organization and email are filled from course info and disabled so the user cannot
@@ -259,7 +345,53 @@
         // the button is pressed.
         requireView().findViewById<FormTextField>(R.id.jobStartDateField).text = courseInfo.jobStartDate
         requireView().findViewById<FormTextField>(R.id.salaryField).text = courseInfo.salary
-    }
+
+        // The texts are read back from the fields, so that an untouched field always compares equal
+        // later. A spinner without a selection stands on its first item.
+        prefill = Prefill(
+            department = courseInfo.departmentSelection ?: 0,
+            position = courseInfo.positionSelection ?: 0,
+            jobStartDate = readText(R.id.jobStartDateField),
+            salary = readText(R.id.salaryField)
+        )
+        showEntries(courseInfo)
+    }
+
+    /**
+     * Takes the texts that differ from the prefilled ones. Does nothing while the view is not
+     * filled, because its blank fields would replace the entries kept from the previous view. The
+     * spinner choices are recorded by their listeners.
+     */
+    private fun collectEntries() {
+        val filled = prefill ?: return
+        enteredJobStartDate = readText(R.id.jobStartDateField).takeIf { it != filled.jobStartDate }
+        enteredSalary = readText(R.id.salaryField).takeIf { it != filled.salary }
+    }
+
+    /**
+     * Puts the user's entries over the values from course info.
+     */
+    private fun showEntries(courseInfo: CourseInfo) {
+        // The lists may have become shorter since the choice was made; a choice that no longer
+        // exists gives way to the prefilled one.
+        enteredDepartment = enteredDepartment?.takeIf { it in courseInfo.departments.indices }
+        enteredPosition = enteredPosition?.takeIf { it in courseInfo.positions.indices }
+
+        enteredDepartment?.let {
+            requireView().findViewById<FormSpinner>(R.id.departmentField).setSelection(it)
+        }
+        enteredPosition?.let {
+            requireView().findViewById<FormSpinner>(R.id.positionField).setSelection(it)
+        }
+        // Also tells the view model, which may be new and know only the loaded date.
+        enteredJobStartDate?.let { setJobStartDate(it) }
+        enteredSalary?.let {
+            requireView().findViewById<FormTextField>(R.id.salaryField).text = it
+        }
+    }
+
+    private fun readText(fieldId: Int): String =
+        requireView().findViewById<FormTextField>(fieldId).text?.toString().orEmpty()
 
     private fun showErrorDialog(error: ApiError, tag: String) {
         val dialog = ConfirmDialogFragment.newInfoDialog(
